When an activity was already started before registration, its later stop is still subtracted from the started count. The count can then reach zero or go negative while another activity is on screen, so floats are handled as if the app had left the foreground. Stops whose start was never seen should not affect the count.

The lifecycle callbacks add one to startedCount on every start and take one away on every stop, without checking that the two belong together. The field is documented as starts minus stops seen since register, with anything above zero meaning an activity is still started. That only holds if every stop has a start that was seen, which fails for an activity already started when register runs.

Say activity A is started before registration and then opens B. B's start moves the count from 0 to 1, and A's stop moves it back to 0 although B is started, so the refresh that follows runs in full. If A is alone and goes to the background, the count becomes -1, and A's return only brings it to 0. With the new lines, A's unmatched stop leaves the count at 1 in the first case and at 0 in the second, where A's return then gives 1.

Clamping the count at zero is the smaller remedy, but it only repairs the second case: in the first, the count is 1 when A stops, so a clamp lets the wrong decrement through. I need to know which activities were counted, so I keep them in a set, raise the count only when an activity is newly added and lower it only when it is actually removed. The set holds strong references, but only between a start and its stop. Because it is static, registering twice also counts each activity once instead of twice, and the count stays balanced there too.

The refresh still has to run after an unmatched stop, since that activity may be the last one leaving the screen, so only the decrement becomes conditional. It also stays ahead of the refresh, as the existing comment requires. Tests should pin down both sequences above, plus an ordinary start and stop going 0, 1, 0.

@@ -19,6 +19,7 @@
 
 import com.lzf.easyfloat.enums.ShowPattern;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +36,14 @@
    @Nullable
    public static Activity currentActivity;
    /**
-    * Starts minus stops seen since register; above zero means at least one activity is still
-    * started.
+    * Starts minus their matching stops seen since register; above zero means at least one
+    * activity is still started.
     */
    public static int startedCount;
+   /**
+    * Activities included in startedCount, each held only from its start to its stop.
+    */
+   private static final Set<Activity> countedActivities = new HashSet<>();
 
    public final void register(@NotNull Application application) {
       Intrinsics.checkNotNullParameter(application, "application");
@@ -58,7 +63,9 @@
          @Override
          public void onActivityStarted(@NotNull Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            ++startedCount;
+            if (countedActivities.add(activity)) {
+               ++startedCount;
+            }
          }
 
          @Override
@@ -90,7 +97,11 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             // Decrementing before the refresh lets hasStartedActivity see this stop; with one
             // started activity the count drops to 0 and the refresh runs in full.
-            --startedCount;
+            // An activity started before register was never counted, so its stop is not subtracted.
+            if (countedActivities.remove(activity)) {
+               --startedCount;
+            }
+
             INSTANCE.refreshFloatsForActivity(activity);
          }
       });
